The Eternal Sun Sword's right-click runs its ability procedure on every click, with no limit on how often it can fire. Holding or spamming right-click triggers the ability again and again, and the player gets no cue about when it is ready. The parent's pass result is also handed back, so the same click can go on to use the off-hand item.

The ability should recharge per player for a fixed time. While it recharges, clicks do nothing. When it fires, the click should be consumed. The item tooltip should state the cooldown and, while recharging, how long remains.

Today `func_77659_a` calls the parent first and keeps its `ActionResult`. It then calls `EternalSunSwordRightClickedInAirProcedure.execute(world, entity)` unconditionally and returns the parent's result unchanged. For a sword, the parent use is the plain item one, which probably just hands back a pass result for the held stack. Nothing in the method limits the frequency. Each right-click, on both the client and the server thread, runs the full ability.

I cannot see from here whether the procedure limits itself. It probably does not, since it only receives the world and the player and has no stack to store a timestamp on. The natural place for the gate is the item.

Minecraft already has a per-player, per-item recharge mechanism: the cooldown tracker reached through `func_184811_cZ()` on `PlayerEntity`. Ender pearls and shields use it. It gives three things at once. `func_185141_a(this)` tells me whether the item is recharging. `func_185145_a(this, ticks)` starts the timer. The hotbar overlay shows the grey sweep over the item for free.

I considered storing a game-time tick in the stack's NBT instead. That would change stored item data that saves may rely on, and it would not drive the overlay. It would also follow the stack rather than the player, so two copies of the sword would each carry their own timer. The tracker keys on the item, so every Eternal Sun Sword a player holds shares one recharge. I think that is the right behaviour for a signature ability.

The new flow goes like this. The parent is still called first, as the hit and swing hooks in this class do. Then, if the tracker reports the item as recharging, the method returns a fail result for the held stack (`func_184586_b(hand)`) and skips the procedure. Otherwise it runs the procedure, starts a 100-tick cooldown and returns a consume result.

I start the cooldown on both sides on purpose. The server's tracker is authoritative and syncs to the client. Setting it on the client too means that the client's next click, a tick later, is already blocked locally. That keeps the client-side half of the procedure from firing a second time before the sync arrives.

Choosing the result type needs care. A success result would make the game swing the arm after the use on both sides. The swing goes through `onEntitySwing`, which runs `TagSXProcedure`. So success would quietly add a tag procedure call to every ability use. Consume stops further handling, so the off-hand item is not used by the same click, and it does not swing. It therefore leaves `onEntitySwing` exactly as it is triggered today, by real swings only.

For the blocked case I return fail rather than pass. A pass would let the click fall through to the off-hand. A player spamming the sword while it recharges could then throw a pearl or place a block by accident.

The cooldown length becomes a private constant of 100 ticks, which is five seconds. The tooltip derives its numbers from that same constant, so the two can never drift apart. The tooltip hook `func_77624_a` is client-only, like the glow hook, and calls the parent before appending its lines. It adds a gold line stating the right-click ability and its cooldown. With 100 ticks, 100 / 20 gives "5s cooldown".

The tooltip then reads the local player from `Minecraft.func_71410_x().field_71439_g`, the same source `func_77636_d` already uses. It asks the tracker for the remaining fraction with `func_185143_a(this, 0f)`. If that fraction is above zero, it adds a grey "Recharging: Ns" line, where N is the ceiling of fraction × 100 / 20. Tooltips can be built before a player exists, for example during search-tree setup, so this part only runs when the player is non-null. That check belongs to the new line itself; the existing glow method is left as it is.

Two examples. First, a player right-clicks twice, 40 ticks apart. Today the procedure runs twice and both calls return pass, so the off-hand is also tried each time. With the change, the first click runs the procedure, starts the 100-tick cooldown and returns consume. The second click finds the item recharging, returns fail and does not run the procedure. A third click after 100 ticks fires again.

Second, the tooltip 50 ticks into the recharge. The fraction is 0.5, and 0.5 × 100 / 20 is 2.5, which rounds up to "Recharging: 3s". Just after the cooldown is started, the fraction is 1.0 and the line shows "5s". Once the cooldown has expired, the fraction is 0 and only the gold line shows.

Edge cases. Creative players are also gated, as with ender pearls; the ability is the point of the item, so I see no reason to exempt them. The hit hook and the swing hook are untouched and still return the parent's result.

The class header says every hook returns the parent's result. That is no longer true for right-click, so I update it to describe the cooldown, the fail and consume results, and the tooltip. New imports are needed for `ITooltipFlag`, the text classes, `TextFormatting`, `List` and `Nullable`. The item is only ever constructed with no arguments from the registry, so construction is unaffected.

A test should pin down three things. Two uses inside 100 ticks invoke the procedure exactly once. The second use returns a fail result, and the first returns consume rather than pass. After the cooldown has run out, the procedure fires again. A tooltip check at a known fraction should produce the rounded-up seconds.

@@ -1,8 +1,11 @@
 /*
  * Defines a sword item in the hunters tab, using a constant anonymous tier. Hits and right-clicks
  * chain the parent call into EternalSunSword procedures. Swings reuse the generic TagSXProcedure
- * instead of a sword-specific one. Every hook returns the parent's result, so the procedures add
- * effects without changing what the game gets back. Glow is computed client-side by
+ * instead of a sword-specific one. Hits and swings return the parent's result, so those procedures
+ * add effects without changing what the game gets back. The right-click ability is gated by a
+ * per-player item cooldown: a click while it recharges fails without running the procedure, and a
+ * click that fires starts the cooldown and is consumed. The tooltip states the cooldown and, on the
+ * client, how long the local player still has to wait. Glow is computed client-side by
  * GlowConditionProcedure from the local player.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -14,6 +17,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.TagSXProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -24,11 +28,21 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 public class EternalSunSwordItem extends SwordItem {
+	// Recharge time of the right-click ability, shared by every Eternal Sun Sword a player holds.
+	private static final int ABILITY_COOLDOWN_TICKS = 100;
+
 	public EternalSunSwordItem() {
 		super(new IItemTier() {
 			public int func_200926_a() {
@@ -72,9 +86,34 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-		// Only world and player are forwarded; the parent's ActionResult is returned as-is.
+		ItemStack itemstack = entity.func_184586_b(hand);
+		// While the ability recharges the click fails, so neither the procedure nor the off-hand runs.
+		if (entity.func_184811_cZ().func_185141_a(this))
+			return ActionResult.func_226251_d_(itemstack);
+		// Only world and player are forwarded to the procedure.
 		EternalSunSwordRightClickedInAirProcedure.execute(world, entity);
-		return ar;
+		// Started on both sides so the client blocks its next click before the server sync arrives.
+		entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+		// Consume rather than success: the use is handled, but no arm swing (and no swing procedure).
+		return ActionResult.func_226249_b_(itemstack);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent(TextFormatting.GOLD + "Right-click ability, " + (ABILITY_COOLDOWN_TICKS / 20)
+				+ "s cooldown"));
+		// The remaining time comes from the local player's cooldowns, the same ones the right-click
+		// checks, so it is only shown while the ability is recharging.
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player != null) {
+			float remaining = player.func_184811_cZ().func_185143_a(this, 0f);
+			if (remaining > 0f) {
+				int seconds = (int) Math.ceil(remaining * ABILITY_COOLDOWN_TICKS / 20f);
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Recharging: " + seconds + "s"));
+			}
+		}
 	}
 
 	@Override
